A printer reports which gap types, motor modes and languages it supports, but nothing uses those lists. Any value can be stored in gapType, motorMode or language, including one the printer has just said it does not offer, and code has no way to ask whether the current settings fit. I want to be able to check a single value against its list, to change a setting only when the printer allows it, to see whether all current settings are valid, and to pull unsupported ones back to a listed value. A printer that reports no list must not have every value rejected.

The class holds three settings that come with a matching list of allowed values: gapType with supportedGapTypes, motorMode with supportedMotorModes, and language with supportedLanguages. The lists are filled through setters that copy the caller's array. When there is nothing to copy, the else branch stores a fresh zero-length array. The settings themselves are plain public ints, and nothing in the class ever puts a setting next to its list. The async printing code fills both halves from the printer's reply. It assigns gapType, motorMode and language straight from decoded bytes, and it fills the gap-type and language lists through the setters from popIntArray. So after a query, the object holds both the current choice and what the printer allows, and nothing relates the two.

In practice, a caller that wants to change the gap type or language has to search the array itself. It also has to decide on its own what an empty list means, and every caller could decide differently. I want that rule in one place, next to the fields it reads. The class already exists to describe what one printer can do, so it is the natural home.

The first decision is what an empty list means. The setters turn a missing array into an empty one, so after a query an empty list most likely means the printer sent no list for that option. It does not mean the printer supports nothing. If I treated empty as "nothing allowed", a printer that does not report languages would reject every language, and a setter for it would be useless. So a null or empty list accepts any value, and only a non-empty list restricts. Null needs handling too. The fields are public and can be set to null directly, bypassing the setters, and I do not want a NullPointerException from a query.

For each pair I am adding a query and a guarded setter. The query asks whether the value is listed. The setter stores the value only if the query accepts it, and returns whether it did. When it refuses, the field keeps its old value. I return a boolean instead of throwing. A rejected setting is an expected outcome when someone offers a choice the printer does not have, and exceptions would push every caller into try/catch for a normal case. The three pairs share one private static helper that scans an int array. That keeps the empty-list rule in a single spot, and it fits beside the hashIgnoreCase helper the class already has.

I considered making the existing public fields private, or checking inside the constructor. Both would break callers. The parsing code assigns printerWidth, language, gapType and the rest directly, the D10 code builds the object with the full constructor, and the parcel CREATOR feeds the constructor whatever came over the wire. A value read from the printer must be stored as is, even if it is not in the list, because it describes the real device. So the new checks are opt-in. Direct assignment still works, the constructor still accepts anything, and callers decide when to validate.

That leaves two questions about the object as a whole: are the current settings valid, and can they be made valid? I am adding a method that returns true only when gapType, motorMode and language all pass their checks. A caller can run it after reading parameters back, or before sending them out.

The second method replaces each unsupported value with the first entry of its list and reports whether anything changed. Picking the first entry is the least surprising default I can derive from the data I have. There is no separate "default" field, and the order the printer lists its options in is the only ranking available. The index is safe: a value can only fail the check when its list is non-empty, so the first entry always exists when it is used.

Take an object with supportedGapTypes {1, 2} and gapType 3. Today nothing objects to gapType 3. With the new lines, isGapTypeSupported(3) returns false and selectGapType(3) returns false, leaving gapType at 3. hasSupportedSettings returns false. fitToSupportedSettings sets gapType to 1 and returns true, and a second call returns false because nothing is left to fix.

Now take supportedLanguages as the empty array the setter produces from a null input, with language 7. isLanguageSupported(7) returns true and selectLanguage(7) stores 7. This is the printer that reported no list being left alone.

Nothing new is stored, so equals, hashCode, toString, writeToParcel and CREATOR stay as they are. The parcel order matters to the other process and must not move, and it does not need to. Cloning stays shallow. A clone's checks read the same arrays as the original, which is correct, because the lists are only read here and never written.

The class header comment describes what the class offers, so it needs a sentence about the new checks. That sentence should state the empty-list rule, because that is the one behaviour a reader could get wrong by guessing. Each new public method also gets a short javadoc with the same rule, so someone reading only that method sees it. The setter comments about copying and null-to-empty stay true and need no change.

There are a few edge cases. A list that contains the same value twice is harmless, because the scan stops at the first match. Negative values or values above a byte compare as plain ints, since the class stores ints and the helper does no range checks. The guarded setters touch nothing but their own field. A refused call therefore has no side effect, and hashCode stays the same until a real change happens.

Tests should cover the following. A non-empty list accepts listed values and rejects others. An empty array and a null field both accept anything. A refused select leaves the field unchanged and returns false. hasSupportedSettings turns false when any one of the three settings falls outside its list. fitToSupportedSettings moves each offending setting to its list's first entry, leaves settings with empty lists alone, and returns false when called a second time. One more check that the parcel round trip and equals behave as before would guard against the new methods touching state they should not.

@@ -5,6 +5,9 @@
  * each field and sends the three supported-value arrays through setters that copy them. equals and
  * hashCode cover every field, strings without case and arrays by content, and writeToParcel and
  * CREATOR move the same fields across processes in one fixed order.
+ * Gap type, motor mode and language can each be checked against its supported list, set only when
+ * that list allows the value, or pulled back to the first listed value; an empty or null list
+ * means the printer reported no options for that setting, and then any value is accepted.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -170,6 +173,25 @@
 	}
 
 	/**
+	 * Whether the printer lists the given gap type. An empty or null list means the printer
+	 * reported no gap types, so nothing can be ruled out and every value counts as supported.
+	 */
+	public boolean isGapTypeSupported(int type){
+		return isListed(supportedGapTypes, type);
+	}
+
+	/**
+	 * Stores the gap type only when isGapTypeSupported accepts it; otherwise gapType keeps its
+	 * value and false is returned.
+	 */
+	public boolean selectGapType(int type){
+		if (!isGapTypeSupported(type))
+			return false;
+		gapType = type;
+		return true;
+	}
+
+	/**
 	 * supported motor modes
 	 */
 	public int[] supportedMotorModes;
@@ -188,6 +210,25 @@
 	}
 
 	/**
+	 * Whether the printer lists the given motor mode; an empty or null list accepts every value,
+	 * as in isGapTypeSupported.
+	 */
+	public boolean isMotorModeSupported(int mode){
+		return isListed(supportedMotorModes, mode);
+	}
+
+	/**
+	 * Stores the motor mode only when isMotorModeSupported accepts it; otherwise motorMode keeps
+	 * its value and false is returned.
+	 */
+	public boolean selectMotorMode(int mode){
+		if (!isMotorModeSupported(mode))
+			return false;
+		motorMode = mode;
+		return true;
+	}
+
+	/**
 	 * supported languages
 	 */
 	public int[] supportedLanguages;
@@ -202,6 +243,25 @@
 		}
 		else
 			supportedLanguages = new int[0];
+	}
+
+	/**
+	 * Whether the printer lists the given language; an empty or null list accepts every value,
+	 * as in isGapTypeSupported.
+	 */
+	public boolean isLanguageSupported(int lang){
+		return isListed(supportedLanguages, lang);
+	}
+
+	/**
+	 * Stores the language only when isLanguageSupported accepts it; otherwise language keeps its
+	 * value and false is returned.
+	 */
+	public boolean selectLanguage(int lang){
+		if (!isLanguageSupported(lang))
+			return false;
+		language = lang;
+		return true;
 	}
 
 
@@ -236,6 +296,38 @@
 		this.setSupportedGapTypes(supportedGapTypes);
 		this.setSupportedMotorModes(supportedMotorModes);
 		this.setSupportedLanguages(supportedLanguages);
+	}
+
+	/**
+	 * Whether the current gapType, motorMode and language all pass their supported-list checks,
+	 * e.g. after the fields were assigned directly or read back from a printer.
+	 */
+	public boolean hasSupportedSettings(){
+		return isGapTypeSupported(gapType)
+				&& isMotorModeSupported(motorMode)
+				&& isLanguageSupported(language);
+	}
+
+	/**
+	 * Replaces each of gapType, motorMode and language that its list does not allow with the first
+	 * value of that list, and returns whether any of them changed. A setting whose list is empty
+	 * is always accepted and so is never touched.
+	 */
+	public boolean fitToSupportedSettings(){
+		boolean changed = false;
+		if (!isGapTypeSupported(gapType)) {
+			gapType = supportedGapTypes[0];
+			changed = true;
+		}
+		if (!isMotorModeSupported(motorMode)) {
+			motorMode = supportedMotorModes[0];
+			changed = true;
+		}
+		if (!isLanguageSupported(language)) {
+			language = supportedLanguages[0];
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -340,6 +432,16 @@
 		return result;
 	}
 
+	// Treats a null or empty list as "not reported", which accepts any value; otherwise the value
+	// must appear in the list. Example: {1,2} with 3 gives false, {} with 3 gives true.
+	private static boolean isListed(int[] values, int value) {
+		if (values == null || values.length == 0) return true;
+		for (int v : values) {
+			if (v == value) return true;
+		}
+		return false;
+	}
+
 	// Case-insensitive hash that agrees with equalsIgnoreCase; null hashes to 0.
 	private static int hashIgnoreCase(String s) {
 		if (s == null) return 0;
